Scoreboards exist to have their score changed, but the only way to change one is to read it with getScore, do the arithmetic yourself and call setScore. Every caller repeats this, and near the int limits plain addition silently wraps, so a leading score can flip to a large negative one. A single way to move the score by an amount is wanted, one that stops at the int bounds instead of wrapping.

Today the score is a plain int property. setScore stores the given int under "score". getScore reads it back with 0 as the fallback and narrows whatever Number is stored through intValue. Nothing else touches the score. So bumping a score means writing setScore(getScore() + delta) at each call site. That is easy to get subtly wrong: int addition overflows silently. With a score of Integer.MAX_VALUE - 1 and a delta of 5, that expression stores Integer.MIN_VALUE + 3, and the scoreboard shows a huge negative number.

I will add an adjustScore(int delta) method. It takes the current score from getScore, so an unset score counts as 0 exactly as it does for readers. It adds the delta in long arithmetic, pins the result to the int range, stores it through setScore and returns the new value. Under the new method the example above ends at Integer.MAX_VALUE. An ordinary case is unchanged in spirit: a score of 10 adjusted by -3 stores and returns 7. The narrowing step goes into a small private static helper that clamps a long to the nearest int bound.

I considered Math.addExact, but that throws on overflow, and a display component should not fail on a score update. I also considered changing getScore to clamp instead of truncating. That would alter what existing readers get for an out-of-range stored Long, and that is not the task.

The method name does not follow the get/set pattern, so JAXB's property access does not treat it as a bound property. propOrder and the marshalled form stay as they are. The result is written through setScore, so it is stored as an Integer, just as setScore(int) stores it today. equals and hashCode already go through getScore, so they reflect the adjusted value with no further work.

One edge case stays as it is. If a Long outside int range was stored some other way, getScore truncates it first and adjustScore works from that truncated value. I accept this because it matches what every reader of the score already sees.

A test should pin down four things: adjustment from an unset score (delta 4 gives 4), a normal negative adjustment (10 and -3 give 7), saturation at the top (MAX_VALUE - 1 and 5 give MAX_VALUE), and saturation at the bottom (MIN_VALUE + 1 and -5 give MIN_VALUE). In each case the returned value should equal getScore afterwards.

@@ -68,6 +68,15 @@
     return ((Number) getProperty("score", Integer.valueOf(0))).intValue();
   }
 
+  // Adds delta to the current score, stores the result and returns it. An unset score counts as
+  // 0, as in getScore. The sum is computed in long arithmetic and saturates at Integer.MIN_VALUE
+  // and Integer.MAX_VALUE instead of wrapping around.
+  public int adjustScore(int delta) {
+    int adjusted = saturatedToInt((long) getScore() + delta);
+    setScore(adjusted);
+    return adjusted;
+  }
+
   public void setScoreColor(String scoreColor) {
     setProperty("scoreColor", scoreColor);
   }
@@ -115,4 +124,15 @@
     return CdtModelFactory.create(value, getDatatypeProvider());
   }
 
+  // Narrows a long to an int, pinning values outside int range to the nearest bound.
+  private static int saturatedToInt(long value) {
+    if (value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (value < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) value;
+  }
+
 }
